The keyboard popup only reacts to its own on-screen keys and to taps. When a terminal has a USB or Bluetooth keypad or keyboard, digits typed on it never reach the popup's edit. Enter does not accept and backspace does not delete. Cashiers have to switch back to the screen in the middle of an entry.

The popup should accept hardware keys the same way it accepts soft keys, including the second-edit and "x" shortcuts. Activities that receive keys while the popup has no focus should be able to forward them through a public `handleHardwareKey(keyCode, event)` method.

Today the popup has exactly two input paths. The first is `handleSoftKey`, which takes string keys such as "INTRO", "DEL", "x" and single characters. The second is `onTouchEvent`, which hit-tests the layout. There is no `onKeyDown` override. The constructor never makes the view focusable, so unless a layout file does it, a physical key press probably never lands on this view at all. The View base class would ignore it anyway.

Activities already forward their own soft-keyboard text into `handleSoftKey` when the popup is visible. A hardware keypad therefore has no route in, and typing "5" on a numeric pad while a UNITS popup is open does nothing to the edit.

The cleanest way in is to translate hardware keys into the soft-key vocabulary this class already understands, and then call `handleSoftKey`. Nothing else needs duplicating that way. The enter logic, including the `onlyFocusSecondEditIfZero` branch, the auto-accept at `autoAcceptCharCount`, the total-info recalculation and the MODIFIER_FAST_SELECTION streaming, would all run unchanged for a hardware key.

An alternative the code suggests is to push the translation into each activity, the way they already feed `handleSoftKey`. I prefer keeping it here. Every screen that hosts the popup would otherwise grow the same keycode table, and the decisions about which keys open a hidden popup belong next to `showPopupOnKeyPressed`.

The new public `handleHardwareKey(int keyCode, KeyEvent event)` does the mapping and reports whether the key was used. ENTER, NUMPAD_ENTER and DPAD_CENTER become "INTRO". DEL becomes "DEL". STAR and NUMPAD_MULTIPLY become "x", so the units shortcut works from a keypad. Everything else goes through the key's printable character.

Numeric keypads are the main target, and with NumLock off their digit and dot keys report no character. For NUMPAD_0 to NUMPAD_9, NUMPAD_DOT and NUMPAD_COMMA, I therefore read the character with META_NUM_LOCK_ON added to the meta state. That way I take the separator the keymap produces instead of guessing one. Whether the edit accepts the keymap's separator the same way as the soft decimal key still has to be checked against `KeyboardPopupEdit.handleKey`. It probably does for ".".

Keys with no printable character, ISO control characters, and chords with Ctrl or Alt return null from the mapping. The method then answers false, so shortcuts and navigation stay with whoever else listens.

Tab gets its own treatment. It moves from the first edit to the second exactly when enter would move there without `onlyFocusSecondEditIfZero`, which is when `layout.getEdit2().isVisible && layout.getEdit1().isCurrentEdit`. It never submits. In any other state it is left unused. `layout.moveToNextEdit()` is already the call the enter path makes, so nothing new is needed from the layout.

The hidden-popup rule has to mirror `showPopupOnKeyPressed` precisely. `handleSoftKey` is void, so the caller cannot tell whether a key was dropped. When the popup is hidden, "INTRO", "DEL" and "x" must therefore report false, because `handleSoftKey` would silently drop them and an activity should keep its own handling of enter.

Any other character is handed on and reports true. As with a soft key, it opens the popup with the default type and is then entered. For example, with the popup hidden and default type REFERENCE_UNITS_PRICE, forwarding the "7" key clears the edits, shows the popup and enters "7". Forwarding ENTER in the same state returns false and changes nothing.

Key repeat needs a guard. Holding enter on a CUSTOMER_TIP_INPUT popup, where `autoHideOnResult` is false, would call `sendResult` once per repeat event and hand the listener the same tip many times. I ignore repeats of "INTRO" and "x" and report them as used. Repeats of delete and characters pass through, since holding backspace to clear a field is normal.

For focus, the constructor makes the view focusable, including in touch mode. A terminal used mostly by touch still needs the popup to own the keys when a keypad is plugged in. `show()` and both typed overloads call `requestFocus()` after becoming visible.

`onKeyDown` uses `handleHardwareKey` only while the popup is visible. A popup that is hidden but still holding focus therefore does not reopen itself from the focus path. Auto-show from a hidden state stays available to activities that call the public method themselves. If a hardware key is not used, `onKeyDown` falls back to `super`.

When `onKeyDown` uses a key, I remember its key code in a new field. `onKeyUp` swallows the matching release as long as this view still receives it. That keeps a release from reaching window-level handlers as a second action. The field goes back to KEYCODE_UNKNOWN on release. It is state that spans calls, like `buttonTouched`, so the class header that lists such state needs to mention it. The header's description of the input paths also becomes incomplete, so both sentences need updating.

Existing callers keep working. `setSize`, `hide`, `isVisible` and `handleSoftKey` keep their signatures and behaviour. The activity that calls `handleSoftKey(text)` while the popup is visible probably gets its text from on-screen buttons, so it is not affected. If some screen also converts hardware keys itself inside a `dispatchKeyEvent` override that runs before the focused view, it would now see keys handled twice. That is worth checking when the screens are updated.

A letter X typed on a full keyboard yields "x", which `handleSoftKey` treats as the units shortcut and never types into a text edit. That matches what the soft key "x" does today, so I keep it. Shift-X produces "X" and is typed normally.

Two worked examples show the effect. In a visible UNITS popup, pressing NUMPAD_4, NUMPAD_2 and then NUMPAD_ENTER on a keypad today leaves the edit empty. With the change it enters "42" and then `sendResult(UNITS)` reaches the listener. In a visible UNITS_COST popup with edit 1 focused, TAB today does nothing. With the change, focus moves to the cost edit, and a later ENTER submits UNITS_AND_COST with both values.

Tests should pin down the following. Enter, delete and "x" on a hidden popup return false and leave it hidden. A digit on a hidden popup shows it with the default type. A numpad digit with NumLock off still types the digit. Ctrl chords are refused. A repeated enter produces exactly one listener call. Tab never sends a result.

@@ -2,17 +2,19 @@
  * A soft numeric and text entry popup that is drawn entirely on a canvas by a KeyboardPopupLayout
  * and reconfigured for each KeyboardPopupType. A caller picks a type with show(...), which clears
  * the edits and, only when the type changes, resets the layout and sets its title, buttons and
- * limits. Keys arrive through handleSoftKey and taps through onTouchEvent, and both feed the
- * current edit. Enter, or the accept button, maps the popup type to a result type via
- * getDefaultResultType, and sendResult may hide the popup before calling the listener with both
- * edit values and the checkbox state. The popup type, the pressed button index kept between touch
- * down and up, and the static KeyboardPopupEdit.MAXCHARS are state that spans calls.
+ * limits. Keys arrive through handleSoftKey, hardware keys through handleHardwareKey (or onKeyDown
+ * while the popup has focus) and taps through onTouchEvent, and all of them feed the current edit.
+ * Enter, or the accept button, maps the popup type to a result type via getDefaultResultType, and
+ * sendResult may hide the popup before calling the listener with both edit values and the checkbox
+ * state. The popup type, the pressed button index kept between touch down and up, the hardware key
+ * held down, and the static KeyboardPopupEdit.MAXCHARS are state that spans calls.
  */
 package com.obvetor.common.components.keyboardPopup;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +59,11 @@
 	 * read it and reset it to -1.
 	 */
 	private int buttonTouched = -1;
+	/**
+	 * Key code used by onKeyDown, so its release is swallowed too; KEYCODE_UNKNOWN when no used
+	 * hardware key is held down.
+	 */
+	private int hardwareKeyDown = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * When false, a non-cancel result leaves the popup visible; CUSTOMER_TIP_INPUT sets it false
      * and setPopupType never sets it back, so only setAutoHideOnResult(true) restores it.
@@ -95,6 +102,10 @@
         layout = new KeyboardPopupLayout(context);
         setPopupType(defaultPopupType);
 		setVisibility(INVISIBLE);
+		// Focusable even in touch mode, so a hardware keyboard reaches onKeyDown once show() has
+		// requested focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void setOnKeyboardPopupEventListener(OnKeyboardPopupEventListener listener) {
@@ -145,6 +156,7 @@
 		
 		if (!isVisible())
 			setVisibility(VISIBLE);
+		requestFocus();
 	}
 
 	public void show(KeyboardPopupType pPopupType) {
@@ -156,6 +168,7 @@
         if (!isVisible()) {
             setVisibility(VISIBLE);
         }
+        requestFocus();
     }
 
     /**
@@ -171,6 +184,7 @@
         if (!isVisible()) {
             setVisibility(VISIBLE);
         }
+        requestFocus();
     }
 	
 	public KeyboardPopupType getPopupType() { return popupType; }
@@ -682,6 +696,115 @@
 
         show();
         return true;
+    }
+
+    /**
+     * Translates a hardware key into the soft keys handleSoftKey understands, so a physical keyboard
+     * or numeric keypad drives the popup like the on-screen keys. Returns true when the key was
+     * used. Activities may call it for keys they receive while the popup has no focus; like a soft
+     * key, a typed character then opens a hidden popup with the default type, while enter, delete
+     * and "x" on a hidden popup are not used and return false.
+     */
+    public boolean handleHardwareKey(int keyCode, KeyEvent event) {
+
+        if (event == null)
+            return false;
+
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            // Tab only moves from the first edit to the second one, like enter does, but never
+            // submits.
+            if (isVisible() && layout.getEdit2().isVisible && layout.getEdit1().isCurrentEdit) {
+                layout.moveToNextEdit();
+                invalidate();
+                return true;
+            }
+            return false;
+        }
+
+        String key = toSoftKey(keyCode, event);
+        if (key == null)
+            return false;
+
+        // Same keys that showPopupOnKeyPressed drops on a hidden popup; reporting them as unused
+        // lets the caller keep its own handling.
+        if (!isVisible() && (key.equals("INTRO") || key.equals("DEL") || key.equals("x")))
+            return false;
+
+        // Holding enter or "x" down must submit only once, even when the popup stays visible
+        // after a result; delete and characters may repeat.
+        if (event.getRepeatCount() > 0 && (key.equals("INTRO") || key.equals("x")))
+            return true;
+
+        handleSoftKey(key);
+        return true;
+    }
+
+    /**
+     * Returns the soft key for a hardware key, or null for keys without a soft equivalent, such
+     * as navigation keys, Ctrl or Alt chords and keys that produce no printable character.
+     */
+    private String toSoftKey(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return "INTRO";
+            case KeyEvent.KEYCODE_DEL:
+                return "DEL";
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "x";
+            default:
+                break;
+        }
+
+        if (event.isCtrlPressed() || event.isAltPressed())
+            return null;
+
+        // Numeric keypad keys report no character with NumLock off, so they are read as if it
+        // were on; the separator comes from the keymap, not from a fixed character.
+        int metaState = event.getMetaState();
+        if (isNumpadCharacterKey(keyCode))
+            metaState |= KeyEvent.META_NUM_LOCK_ON;
+
+        int unicode = event.getUnicodeChar(metaState);
+        if (unicode == 0 || Character.isISOControl(unicode))
+            return null;
+
+        return String.valueOf((char) unicode);
+    }
+
+    private boolean isNumpadCharacterKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_DOT ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA;
+    }
+
+    /**
+     * Only a visible popup uses hardware keys from focus, so a hidden popup that still holds
+     * focus does not reopen itself; unused keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVisible() && handleHardwareKey(keyCode, event)) {
+            hardwareKeyDown = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swallows the release of a key used on key down while this view still receives it, so the
+     * release does not act a second time elsewhere in the window.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == hardwareKeyDown) {
+            hardwareKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 	/**
